A device record keeps its server status and its local network status as two separate flags, but nothing says what they mean together. Every caller has to work out alone whether a device can be reached at all and which way a command should go, so a device that answers locally is easily treated as offline. The record should answer both questions itself, and also say which way is left if the first fails. When both ways are open, local comes first by default, and this can be changed per device. Existing results stay the same.

The record holds two facts about connectivity and leaves them unconnected. The comment on lanOnline says so openly: it is kept apart from online, so a device can be reachable on the LAN while marked offline on the server, or the reverse. Keeping them apart is right, because they come from different sources. What is missing is the step after that, where somebody asks whether the device can be reached and by which way.

Today the only answers on offer are isLanOnline and isOnline, and each returns its own field. A caller that wants the combined answer has to know that there are two flags, read both, and invent a rule for the case where both are true. The name isOnline makes this easy to get wrong, since it reads like the whole answer while it covers only the server side.

That is more than a theoretical worry. The device list query fills online from the server's own value and lanOnline from whether a local connection is found for the device id, so the two can disagree on a freshly built record. The device screen shows its offline cover by isOnline alone, so a device with a local connection but no server connection is covered as offline there. Whether that screen should behave differently is a separate decision, but it should at least have something better to ask.

The tempting shortcut is to make isOnline return true when either flag is set. I don't want that. It would silently change what present callers get, and it would destroy the distinction the field comment takes care to explain. isOnline and isLanOnline keep returning exactly their own fields, and the combined answers get names of their own.

A plain boolean for reachability is not enough by itself, because a caller about to send a command also needs to know the way. Two booleans give three useful outcomes for a single send: local, server, or nothing. An enum nested in Device, Route with LAN, CLOUD and NONE, says that directly. I prefer NONE to a null result, so that a caller can compare or switch without a special case first.

The one real choice is what happens when both flags are true. Going local first is the sensible default, since it avoids the trip through the server. Some devices may still be better driven through the server, though, for instance when the server has to see every command. So the preference belongs to each device as lanPreferred, initialised to true, with isLanPreferred and setLanPreferred following the accessor pattern that the other fields use.

The preference must remain a preference and not become a ban. If it is false and only the local way is open, getRoute still returns LAN, because refusing a working connection would make the device look dead for no reason. I state this in the comments on both the field and the setter, since a reader could easily take false to mean that local traffic is switched off.

Some values make it concrete. Take a record with lanOnline true and online false. Under the present lines isOnline gives false and isLanOnline gives true, and the caller is left to reconcile them. With the new methods those two results are unchanged, while getRoute gives LAN, isReachable gives true and getFallbackRoute gives NONE. Now take a record with both flags true. By default getRoute gives LAN and getFallbackRoute gives CLOUD; after setLanPreferred(false) the two swap.

The fallback is worth having because a flag only records what was last known. A local connection may drop just after the flag is set, and then the caller wants to know whether another attempt makes sense. getFallbackRoute names the other way only when both are open, and otherwise returns NONE, so a caller never retries the way that has just failed. It sits next to getRoute because the two have to be read as a pair, even though that bends the alphabetical order of the getters a little.

isReachable is defined through getRoute, as any result other than NONE, and does not test the flags a second time. That way the two cannot drift apart if the rule changes later. None of this is synchronised, and neither are the present accessors. If another thread flips a flag in the middle of getRoute, the result may be out of date by a moment, but it is always one of the three constants. A caller that needs a matching pair of route and fallback should be aware that they are two separate reads.

A fresh record has both flags false, so it yields NONE and is not reachable, which fits a device nothing is known about yet. Since the preference already starts as true, code that builds records today needs no extra call. One thing still has to be checked: if some code serialises these records by walking their getters, the additional ones would turn up in its output. The list query reads its fields one by one, so I think that is probably not the case. The opening comment of the file describes what the record derives, so it has to mention the new answers too.

A test should pin down all four flag combinations under both values of the preference, eight cases in all, checking route, fallback and reachability in each. The cases that matter most are local only with the preference off, which must still give LAN, and both open, where the preference swaps the pair. It should also confirm that a new record prefers the LAN, and that changing the preference leaves isOnline and isLanOnline as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one device as the SDK sees it: identity, model and product data, cloud and LAN
  * online flags, sort order and parent id. isSubDevice derives the parent/child relation from the
- * parent id, and toString prints a short form for logs.
+ * parent id, getRoute and getFallbackRoute pick LAN or cloud from the online flags and the LAN
+ * preference, isReachable tells whether any way is open, and toString prints a short form for logs.
  */
 package com.ralvitra.sdk.domain;
 
@@ -9,6 +10,27 @@
 
     private static final String TAG = Device.class.getSimpleName();
 
+    /**
+     * The way a command can take to a device, derived from the two online flags.
+     */
+    public enum Route {
+
+        /**
+         * Directly over the local network.
+         */
+        LAN,
+
+        /**
+         * Through the server.
+         */
+        CLOUD,
+
+        /**
+         * No way is open.
+         */
+        NONE
+    }
+
     private String bindTime; // The time when the device has been bound
 
     private String firm; // Manufacturer of the device
@@ -17,9 +39,15 @@
 
     /**
      * Kept apart from online, so a device can be reachable on the LAN while marked offline on the
-     * server, or the reverse. Both default to false.
+     * server, or the reverse. Both default to false. getRoute combines the two.
      */
     private boolean lanOnline;
+
+    /**
+     * Only matters while the device is online both ways: true makes getRoute pick the LAN, false
+     * the cloud. It never closes a way that is the only one open. Defaults to true.
+     */
+    private boolean lanPreferred = true;
 
     private String model; // Device model
 
@@ -83,6 +111,32 @@
         return resourceVersion;
     }
 
+    /**
+     * Picks the way to reach the device. With both ways open the LAN preference decides. With only
+     * one open, that one is returned even if it is not the preferred one. With none open the result
+     * is NONE, never null.
+     */
+    public Route getRoute() {
+        if (lanOnline && online) {
+            return lanPreferred ? Route.LAN : Route.CLOUD;
+        }
+        if (lanOnline) {
+            return Route.LAN;
+        }
+        return online ? Route.CLOUD : Route.NONE;
+    }
+
+    /**
+     * The way left to try when the one from getRoute fails: the other one while both are open,
+     * otherwise NONE.
+     */
+    public Route getFallbackRoute() {
+        if (!lanOnline || !online) {
+            return Route.NONE;
+        }
+        return lanPreferred ? Route.CLOUD : Route.LAN;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -99,10 +153,22 @@
         return lanOnline;
     }
 
+    public boolean isLanPreferred() {
+        return lanPreferred;
+    }
+
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * True if the device is online on the LAN, on the server, or both. isOnline covers only the
+     * server.
+     */
+    public boolean isReachable() {
+        return getRoute() != Route.NONE;
+    }
+
 
     /**
      * Only a non-null parent id other than "0" and "1" counts as a sub-device. The default "0"
@@ -126,6 +192,14 @@
 
     public void setLanOnline(boolean lanOnline) {
         this.lanOnline = lanOnline;
+    }
+
+    /**
+     * Pass false to send commands through the server while both ways are open. The LAN is still
+     * used when it is the only way.
+     */
+    public void setLanPreferred(boolean lanPreferred) {
+        this.lanPreferred = lanPreferred;
     }
 
     public void setModel(String model) {
